The settings screen shows two rows of chips, c1-0 to c1-2 and c7-0 to c7-3, that look like options but do nothing when tapped. Please make each row work as a single choice: tapping a chip picks it, picking another in the same row moves the choice, and the two rows stay independent. The picked chip must be visibly marked without hiding its label or changing its size, and accessibility services should announce it as selected. Nothing is picked when the screen first opens, and the choice should survive activity recreation. Storing it beyond the screen is not needed.

Each chip is a `Box` with a fixed width and height, a literal background and a `BasicText` label. The modifier chain ends at `background`, so there is no click handling and no semantics beyond the text itself. A row of small coloured boxes on a settings screen reads as a set of options, yet tapping c1-1 today has no effect, and a screen reader meets c1-1 as plain text rather than as something that can be chosen.

Two things are missing: a place to remember which chip is picked, and a way for a chip to report a tap and show that it is the picked one. The only remembered value next to the start of the layout is `scrollState`, so the choice needs its own state. I keep one integer per row, holding the index of the picked chip, with -1 for none. An integer makes it impossible for two chips in the same row to be picked together, which a boolean per chip would allow.

I use `rememberSaveable` rather than plain `remember`. The comment on the scroll offset already says that it is kept across activity recreation, and it would be odd if a rotation kept the scroll position but dropped the picked chip. An `Int` can be saved without a custom saver. The value stays in the screen: I write it to no bean and no preference, because nothing in this layout says which setting a chip stands for, and guessing would be worse than leaving that open.

For the interaction I choose `selectable` with `Role.RadioButton` over `clickable`. Both would deliver the tap, but only `selectable` also publishes the selected flag, and the role tells accessibility services what kind of control it is. Each `Row` gets `selectableGroup`, so its chips are presented as alternatives to one another. Tapping the chip that is already picked leaves it picked, as a radio button does. Once something is picked, a row therefore does not go back to empty by tapping, which matches the requested single choice.

The mark needs some care. A border is the obvious candidate, since the bordered boxes on this screen already use that modifier, but `border` paints over the content. The chip labels sit at the top-start corner, so a ring thick enough to notice would run across the first letter. Putting padding inside the ring would avoid that, but the label would then shift whenever the choice changes. I draw a 3dp bar along the bottom edge with `drawBehind`, placed after `background`, so it lands above the fill and below the label. Even at a large font scale, where the text may reach the bar, the label is still painted on top. No layout modifier depends on the selection, so no chip changes size.

The bar is black, like the chip labels. On the darker fills, such as 0xFF7B2727, that contrast is modest, but it is the same as the label has there. White would have the opposite trouble on the light 0xFFB8B6A8. Reusing the label colour keeps the mark about as readable as the text it belongs to, and the selected flag does not depend on colour at all.

Take a tap on c1-1 followed by one on c1-2. Under the present lines both taps leave the row exactly as it was. Under the new lines `firstRowChip` goes from -1 to 1, and the 24dp chip gets a bar from 21dp to 24dp; at a density of 2 that is a `topLeft` y of 42 pixels and a height of 6. The second tap sets the value to 2, the bar leaves c1-1, and c1-2, being 28dp high, shows it from 25dp to 28dp. `secondRowChip` is still -1 throughout.

The second row asks for 304dp, and its comment notes that later chips get less room on narrow widths. With 240dp available, the first three chips and the spacers take 232dp, which leaves 8dp for c7-3. The bar is drawn from the measured `size`, so it is as wide as whatever the chip received. I leave the squeezing alone, because it is a separate layout question.

All seven chips need the same behaviour, so I put it in one private `Modifier` extension instead of repeating the semantics and the drawing. The widths, heights, colours and labels stay where they are in each row, which keeps the layout readable in place. The header comment says that nothing drawn reads from any state, and that stops being true, so it has to be reworded.

A Compose UI test should pin down that no chip is selected at first, that clicking c1-1 selects it, that clicking c1-2 then deselects c1-1, and that a click on c7-0 leaves the first row's choice in place. A state restoration check should confirm that both choices come back. Comparing a chip's bounds before and after a tap would guard the promise that its size does not change.

@@ -2,8 +2,9 @@
  * Builds a settings screen as an activity that inherits from BaseSdComposeAct and overrides two
  * hooks. initData hands newly built fragment and bean instances to the base class's binding calls.
  * onUiContent draws a fixed, vertically scrolling column of placeholder boxes, chip rows,
- * dividers, cards and text lines. Nothing drawn reads from the bound objects or from any state;
- * every label, size and color is a literal. When each hook runs is decided by the base class.
+ * dividers, cards and text lines. Each chip row works as a single choice, and the bar marking the
+ * picked chip follows remembered state. Nothing drawn reads from the bound objects; every label,
+ * size and color is a literal. When each hook runs is decided by the base class.
  */
 package app.ui.sd.web.ui
 
@@ -21,14 +22,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -86,6 +97,10 @@
         // The scroll offset is remembered across recompositions and, being saveable, across
         // activity recreation.
         val scrollState = rememberScrollState()
+        // Index of the picked chip in each chip row, or -1 while none is picked. Saveable, so the
+        // choice outlives activity recreation like the scroll offset does.
+        var firstRowChip by rememberSaveable { mutableStateOf(-1) }
+        var secondRowChip by rememberSaveable { mutableStateOf(-1) }
         // verticalScroll comes before padding, so the 16dp inset sits inside the scrolled content
         // and moves with it. Arrangement.Top adds no gaps, so only the explicit Spacers separate
         // children.
@@ -102,22 +117,25 @@
             // The chip widths plus spacers total 200dp (56+8+56+8+72). The Row never wraps, and
             // CenterVertically leaves the 24dp chip 2dp lower than its 28dp neighbours.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().selectableGroup(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Box(
                     modifier = Modifier.width(56.dp).height(28.dp)
-                        .background(Color(0xFFB8B6A8)),
+                        .background(Color(0xFFB8B6A8))
+                        .chipChoice(selected = firstRowChip == 0) { firstRowChip = 0 },
                 ) { BasicText("c1-0", style = TextStyle(color = Color.Black, fontSize = 11.sp)) }
                 Spacer(modifier = Modifier.width(8.dp))
                 Box(
                     modifier = Modifier.width(56.dp).height(24.dp)
-                        .background(Color(0xFF7B2727)),
+                        .background(Color(0xFF7B2727))
+                        .chipChoice(selected = firstRowChip == 1) { firstRowChip = 1 },
                 ) { BasicText("c1-1", style = TextStyle(color = Color.Black, fontSize = 11.sp)) }
                 Spacer(modifier = Modifier.width(8.dp))
                 Box(
                     modifier = Modifier.width(72.dp).height(28.dp)
-                        .background(Color(0xFF8D6DC6)),
+                        .background(Color(0xFF8D6DC6))
+                        .chipChoice(selected = firstRowChip == 2) { firstRowChip = 2 },
                 ) { BasicText("c1-2", style = TextStyle(color = Color.Black, fontSize = 11.sp)) }
             }
             // This divider and the next sit 10dp apart, so the pair spans 14dp (2+10+2).
@@ -156,27 +174,31 @@
             // widths the Row still doesn't wrap, so the later chips get less room than they ask
             // for.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().selectableGroup(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Box(
                     modifier = Modifier.width(72.dp).height(28.dp)
-                        .background(Color(0xFF2B5B77)),
+                        .background(Color(0xFF2B5B77))
+                        .chipChoice(selected = secondRowChip == 0) { secondRowChip = 0 },
                 ) { BasicText("c7-0", style = TextStyle(color = Color.Black, fontSize = 11.sp)) }
                 Spacer(modifier = Modifier.width(8.dp))
                 Box(
                     modifier = Modifier.width(56.dp).height(28.dp)
-                        .background(Color(0xFFB33EAB)),
+                        .background(Color(0xFFB33EAB))
+                        .chipChoice(selected = secondRowChip == 1) { secondRowChip = 1 },
                 ) { BasicText("c7-1", style = TextStyle(color = Color.Black, fontSize = 11.sp)) }
                 Spacer(modifier = Modifier.width(8.dp))
                 Box(
                     modifier = Modifier.width(80.dp).height(28.dp)
-                        .background(Color(0xFF6A76A1)),
+                        .background(Color(0xFF6A76A1))
+                        .chipChoice(selected = secondRowChip == 2) { secondRowChip = 2 },
                 ) { BasicText("c7-2", style = TextStyle(color = Color.Black, fontSize = 11.sp)) }
                 Spacer(modifier = Modifier.width(8.dp))
                 Box(
                     modifier = Modifier.width(72.dp).height(24.dp)
-                        .background(Color(0xFF586043)),
+                        .background(Color(0xFF586043))
+                        .chipChoice(selected = secondRowChip == 3) { secondRowChip = 3 },
                 ) { BasicText("c7-3", style = TextStyle(color = Color.Black, fontSize = 11.sp)) }
             }
             // Two bars stacked with no spacer form a 10dp band (4+6) in two colors.
@@ -232,4 +254,21 @@
             BasicText("slot-18 setting", style = TextStyle(color = Color(0xFF922056), fontSize = 11.sp))
         }
     }
+
+    /**
+     * Makes a chip one option of its row. The picked chip gets a 3dp bar along its bottom edge,
+     * drawn above the background but below the label, so neither size nor text is affected.
+     */
+    private fun Modifier.chipChoice(selected: Boolean, onSelect: () -> Unit): Modifier =
+        selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .drawBehind {
+                if (selected) {
+                    val bar = 3.dp.toPx()
+                    drawRect(
+                        color = Color.Black,
+                        topLeft = Offset(0f, size.height - bar),
+                        size = Size(size.width, bar),
+                    )
+                }
+            }
 }
